The end-to-end blog test covers a single path: the whole song table is selected and the password is wrong once, then right. An action that ignored the selection, or that posted on a rejected password, could still pass. Please also cover posting one selected song with the right password given at the first prompt, and check that nothing is posted while the blog is still asking for a password. When the action itself fails, the test should report that failure promptly instead of a missing dialog, and should not leave dialogs open for the next test.

The present blog test is one long method that does everything: it starts a server for "alice" with "secret", loads preferences without a password, selects the table, starts the action on a thread, answers four dialogs and inspects the entry. The sequence is sound, but the values are baked in, so a second scenario would mean copying the whole method.

The first gap is the selection. The test calls selectAll and then requires every library song's name in the content. That proves nothing is lost, but not that anything is left out. An action that always writes the whole library into the entry passes just as well as one that honours the selection, because under selectAll the two behave the same.

The second gap is the rejected password. A comment says a wrong password must not post anything, yet the only check is that one entry exists at the very end. Suppose the action posts on "wrong", asks again, and then posts nothing on "secret". The final count is 1 and the present assertions pass. The right moment to look is when the second password dialog is on screen, because at that point the count must still be 0.

The third gap is how failures surface. The action runs in a plain Thread, so anything it throws ends that thread and never reaches the test. If it throws before the editor opens, the test polls for the full 30 s and then says "No BlogEditor was shown.", which names the symptom and hides the cause. If it throws after the closing message, the join succeeds, the thread is not alive, and the test can even pass.

I turn the existing body into a private method that takes the server's password, a selection to apply to the table, the entry title and the passwords to type in order. It returns the posted entry, and each test then states only its own scenario and checks the content. Keeping the body where it is, and not moving the steps into a set of tiny helpers, leaves the order of events readable in one place, and that order is what this test is about.

The method stays an instance method because the ActionEvent takes this as its source, and I see no reason to change what the action receives. The checks that hold for every scenario stay inside it: exactly one entry, the expected title, not a draft. The check for the table markup and for the song names belongs to the callers, since the expected songs differ between them.

For the new scenario I select row 0 only and type the right password at once. After the single password dialog the next answer waits for a MessageDialog of exactly that class, so a needless second password prompt makes the test fail. That path is not exercised today, because the only scenario always goes through a rejection first.

Both tests share one running program, so I have to think about state that survives from one to the other. The preferences are loaded without a password each time, but whether loading clears one accepted earlier still has to be checked. I therefore give the second server a different password, "sesame". If "secret" were remembered, that server would reject it and the action would probably ask, just as it does after "wrong". The same holds when the tests run in the opposite order, so neither depends on running first.

Deciding which song was selected needs some care. I could read the cells of row 0, but that assumes how the table presents a name. Instead I collect the library names that occur in the content, require at least one, and take the longest as the selected song. Every other name found must be part of that longest name. With songs called "Blue" and "Green", an action that ignores the selection yields both, the longest is "Green", it does not contain "Blue", and the test fails. With "Song 1" and "Song 10" and the latter selected, both are found, but "Song 10" contains "Song 1", so there is no false alarm.

This check only has force if the library holds more than one song with unrelated names. The present loop over the songs suggests several, but it is worth confirming. With a single song the new test would still cover the first-prompt password path, only not the omission of unselected rows.

For failures in the action I wrap the call in a FutureTask and hand that to the thread. The existing join and the assertion that the thread is no longer alive remain, and asking the task for its result afterwards rethrows whatever the action threw. An uncaught exception handler with a shared field would also work, but the task already stores the exception safely across threads and needs no extra state.

The waiting loop for dialogs also consults the task: once it is done, asking for its result either throws at once or returns normally. In the case where the action throws before the editor opens, the cause now arrives within about one 100 ms polling step, not after 30 000 ms. I deliberately do not treat a normal end as an error there. If the closing message were ever shown without blocking the action, such a rule would fail a correct run, and the existing deadline still covers a dialog that never comes.

Checking the entry count inside the password answer means the assertion runs on the event dispatch thread, so a failure arrives wrapped by invokeAndWait with the assertion as its cause. It also means the OK button is not pressed and the dialog stays open. With two tests on one program, a leftover modal dialog would probably block the next test. So the cleanup stops the server first, as it does now, and then disposes of showing message dialogs until the action's thread has ended, for at most 10 s. After a successful run the thread is already dead and the cleanup touches nothing. If the failure comes before the thread is started, it is not alive either, so no time is wasted.

What the tests should pin down is then clear. A whole selection names every song after one rejection, a one-row selection names only its song after one prompt, and no entry exists while a password is still being asked for. The head comment describes a single blog test with a wrong and a right password, so it has to be reworded for both scenarios, and so do the comments about the server's password and the origin of the expected rows. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Runs the blog action end to end against a local BlogServer and checks that the CategoryPanel
- * follows the list model it is given. The blog test points the blog preferences at the server with
- * a user name but no password. It selects the whole song table and starts the action on its own
- * thread. The test thread then answers each dialog in turn: the editor, a wrong password, the
- * right password and the closing message. The category tests change a DefaultListModel and compare
- * the panel's child components and selected count with it.
+ * follows the list model it is given. The blog tests point the blog preferences at the server with
+ * a user name but no password. They select all rows or one row of the song table and start the
+ * action on its own thread. The test thread then answers each dialog in turn: the editor, the
+ * password dialogs, with or without a wrong password first, and the closing message. The category
+ * tests change a DefaultListModel and compare the panel's child components and selected count with
+ * it.
  */
 package com.fenrerix.beatunes.blog;
 
@@ -24,7 +25,11 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -48,12 +53,51 @@
     @Test
     @Timeout(120)
     void postsTheEntryWrittenInTheEditor() throws Exception {
-        // The shared running program from TestApplication; its library songs later serve as the
-        // expected table rows.
+        // The wrong password must lead to a second PasswordDialog, which gets the right one.
+        final BlogServer.Entry entry = post("secret", JTable::selectAll, "Songs of today", "wrong", "secret");
+        // The content must hold an HTML table and the name of each library song, since all of
+        // them were selected.
+        assertTrue(entry.content().contains("<table"), entry.content());
+        for (final AudioSong song : TestApplication.getSongs()) {
+            assertTrue(entry.content().contains(song.getName()), entry.content());
+        }
+    }
+
+    /**
+     * Only the first row is selected, and the right password is given at the first prompt. The
+     * server's password differs from the one of the other test, so that a password remembered from
+     * there is of no use here.
+     */
+    @Test
+    @Timeout(120)
+    void postsOnlyTheSelectedSong() throws Exception {
+        final BlogServer.Entry entry = post("sesame", table -> table.setRowSelectionInterval(0, 0), "Song of the hour", "sesame");
+        assertTrue(entry.content().contains("<table"), entry.content());
+        final List<String> named = namedSongs(entry.content());
+        assertFalse(named.isEmpty(), entry.content());
+        // Another song may only seem to be named because its name is part of the selected one's.
+        final String selected = Collections.max(named, Comparator.comparingInt(String::length));
+        for (final String name : named) {
+            assertTrue(selected.contains(name), entry.content());
+        }
+    }
+
+    /**
+     * Runs the blog action against a new server that accepts the user "alice" with the given
+     * password, and returns the one entry it posted. The selection is applied to the song table
+     * first. The attempts are typed into one PasswordDialog each, so the last one has to be the
+     * right password.
+     */
+    private BlogServer.Entry post(final String password, final Consumer<JTable> selection, final String title,
+            final String... attempts) throws Exception {
+        // The shared running program from TestApplication.
         final BeaTunes application = TestApplication.get();
-        // The server accepts the user "alice" with the password "secret", which the third answered
-        // dialog below types in.
-        final BlogServer server = new BlogServer(0, "alice", "secret");
+        final BlogServer server = new BlogServer(0, "alice", password);
+        // The action runs on its own thread because it blocks while its modal dialogs are open;
+        // the test thread answers them meanwhile. The task keeps whatever the action throws.
+        final FutureTask<Void> result = new FutureTask<>(() -> application.getActionManager().getAction("blog")
+                .actionPerformed(new ActionEvent(this, 0, "blog")), null);
+        final Thread action = new Thread(result);
         try {
             // Builds <blog><url>…</url><username>alice</username></blog> with no password, so the
             // action has to open a PasswordDialog.
@@ -66,14 +110,14 @@
             settings.appendChild(username);
             application.getPluginManager().getImplementation(BlogPreferences.class).load(settings);
 
-            // the songs of the library are selected in the focused song table
+            // the wanted rows are selected in the focused song table
             final JTable table = application.getMainWindow().getSongTable().getSongTable();
             // Swing components are changed on the event dispatch thread, and invokeAndWait holds
             // the test until the selection is made.
             SwingUtilities.invokeAndWait(() -> {
                 application.getMainWindow().toFront();
                 table.requestFocus();
-                table.selectAll();
+                selection.accept(table);
             });
             // Focus arrives asynchronously, so this polls every 50 ms for up to 10 s; after the
             // deadline the test carries on without failing here.
@@ -82,37 +126,35 @@
                 Thread.sleep(50);
             }
 
-            // The action runs on its own thread because it blocks while its modal dialogs are
-            // open; the test thread answers them meanwhile.
-            final Thread action = new Thread(() -> application.getActionManager().getAction("blog")
-                    .actionPerformed(new ActionEvent(this, 0, "blog")));
             action.start();
             // Each answer waits for the next dialog of exactly that class, so these calls must
             // follow the order in which the action shows its dialogs.
-            answer(BlogEditor.class, editor -> editor.setEntryTitle("Songs of today"));
-            // A wrong password must not post anything and must lead to a second PasswordDialog,
-            // which the next line answers.
-            answer(PasswordDialog.class, dialog -> find(dialog, JPasswordField.class).setText("wrong"));
-            answer(PasswordDialog.class, dialog -> find(dialog, JPasswordField.class).setText("secret"));
-            answer(MessageDialog.class, dialog -> { });
+            answer(result, BlogEditor.class, editor -> editor.setEntryTitle(title));
+            for (final String attempt : attempts) {
+                answer(result, PasswordDialog.class, dialog -> {
+                    // Nothing may be posted as long as the blog still wants a password.
+                    assertEquals(0, server.getEntries().size());
+                    find(dialog, JPasswordField.class).setText(attempt);
+                });
+            }
+            answer(result, MessageDialog.class, dialog -> { });
             // Waits at most 30 s; the next assertion fails if the action is still running by then.
             action.join(30_000);
             assertFalse(action.isAlive());
-
-            // Exactly one entry, so the rejected password attempt posted nothing.
+            // Throws what the action threw after its last dialog, if anything.
+            result.get();
+
+            // Exactly one entry, however many passwords were tried.
             assertEquals(1, server.getEntries().size());
             final BlogServer.Entry entry = server.getEntries().get(0);
-            assertEquals("Songs of today", entry.title());
-            // The content must hold an HTML table and the name of each library song, since all of
-            // them were selected.
-            assertTrue(entry.content().contains("<table"), entry.content());
-            for (final AudioSong song : TestApplication.getSongs()) {
-                assertTrue(entry.content().contains(song.getName()), entry.content());
-            }
+            assertEquals(title, entry.title());
             assertFalse(entry.draft());
+            return entry;
         } finally {
             // Stops the server even when an assertion above failed.
             server.stop();
+            // The program is shared, so a failed run must not leave its dialogs to the next test.
+            closeDialogs(action);
         }
     }
 
@@ -181,8 +223,10 @@
 
     /**
      * Waits for a showing dialog of the given class, lets the consumer fill it and presses its OK button.
-     */
-    private static <T extends MessageDialog> void answer(final Class<T> type, final Consumer<T> consumer) throws Exception {
+     * If the action fails while this waits, its exception is thrown as the cause of an ExecutionException.
+     */
+    private static <T extends MessageDialog> void answer(final FutureTask<?> result, final Class<T> type,
+            final Consumer<T> consumer) throws Exception {
         // Scans all windows every 100 ms for up to 30 s.
         final long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
@@ -202,10 +246,41 @@
                     return;
                 }
             }
+            // A failed action shows no more dialogs, so its exception is reported at once. After a
+            // normal end get() just returns and the deadline decides.
+            if (result.isDone()) result.get();
             Thread.sleep(100);
         }
         // Fails the test when no such dialog showed within 30 s.
         throw new AssertionError("No " + type.getSimpleName() + " was shown.");
+    }
+
+    /**
+     * Disposes of the showing dialogs until the action's thread has ended, for up to 10 s. Does
+     * nothing if the thread has ended already or was never started.
+     */
+    private static void closeDialogs(final Thread action) throws Exception {
+        final long deadline = System.currentTimeMillis() + 10_000;
+        // Repeated, because the action may show another dialog after one has been closed.
+        while (action.isAlive() && System.currentTimeMillis() < deadline) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (final Window window : Window.getWindows()) {
+                    if (window instanceof MessageDialog && window.isShowing()) window.dispose();
+                }
+            });
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns the names of the library songs that occur in the content.
+     */
+    private static List<String> namedSongs(final String content) throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (final AudioSong song : TestApplication.getSongs()) {
+            if (content.contains(song.getName())) names.add(song.getName());
+        }
+        return names;
     }
 
     /**
